Files copied to the pdf_transcode folder are never refreshed. Once a file exists on the card, every later sync skips it, so an updated charset map or xpdfrc shipped in a new app version never replaces the old copy. A caller needs a way to ask for a sync that replaces files already present with the current assets. The current skip-if-present behaviour must stay the default. A copy that fails part way must not leave a truncated file in place of a good one, because later syncs would then keep the broken file forever.

Right now `fileSync()` creates the pdf_transcode tree on external storage and calls `myCopy` for every entry under charset/adobe-gb1, then for etc/xpdfrc and the two charset maps. `myCopy` builds the destination by appending the asset path to the target folder. It copies only when `dstFile.exists()` is false. The comment above that check already says what this costs: a changed asset does not replace an earlier copy. Nothing in the class can undo that. Once a file is on the card it stays there for good, whatever later app versions ship.

What I want is a way to ask for a refresh. Existing calls to `fileSync()` and `myCopy(String, String)` must keep their meaning. Those two public signatures are the ones other code most likely uses, so I keep them. Each becomes a thin wrapper that passes `false` to a new overload taking a `boolean overwrite`.

I considered giving the class a field for this, set in the constructor or by a setter. I rejected it because `assetManager` is already a static that every constructor call replaces, and a mode stored the same way would leak between instances just as badly. A parameter is explicit at each call and carries no state. The overload of `fileSync` passes the flag straight through to each of its four kinds of `myCopy` calls, so a single refresh covers the whole set.

Another idea was to compare the asset against the existing file, by size or content, and copy only when they differ. That needs either reading both streams or calling `openFd`, which fails for compressed assets. It also adds a policy the caller did not ask for. A plain overwrite flag is simpler and predictable: true means "make the card match the assets now".

Inside `myCopy`, the check becomes `overwrite || !dstFile.exists()`. When the flag is false this is exactly the old check, so the default path still skips present files.

The harder part is what overwriting does to a good file. Today the output is opened with `new FileOutputStream(destPath)`, which truncates the destination before a single byte is read. In the old code that only happens when the file was absent, so a failure costs nothing already there. It still leaves a partial file, though, and every later default sync then skips that partial file because it exists. With overwrite, a read failure halfway through would also destroy a previously correct copy. I want both cases covered.

The fix is to write to a sibling named `destPath + ".tmp"` and move it over `dstFile` with `renameTo` only after the stream is flushed and closed. On Android's Linux filesystems a rename within one directory replaces the target in one step. The destination is therefore either the old file or the complete new one, never a truncated mix. The default path uses the same temp-and-rename flow, so a first copy that dies half way no longer leaves a stub that blocks every later sync.

If `renameTo` returns false, I delete the temp file and throw an `IOException` naming both files. The surrounding `catch (IOException e)` prints the stack trace, which matches how every other failure in this method is reported. The method still returns normally, and `fileSync` goes on to the next file. If the copy loop throws part way, the temp file stays behind. The next attempt opens it with `FileOutputStream` again, which truncates it, so it never grows stale content into the destination.

Order matters in one more place. `assetManager.open(filePath)` is called before anything on the card is opened for writing. That was already so. With the flag it becomes important: a missing or unreadable asset throws before the temp file exists, and an existing copy is left exactly as it was. I note this in the comment so nobody reorders those lines later.

Some examples. Suppose pdf_transcode/charset/GBK.unicodeMap already exists from an earlier install. Under the current lines, `fileSync()` calls `myCopy("charset/GBK.unicodeMap", "pdf_transcode")`, sees the file exists, and does nothing. Under the new lines, `fileSync()` behaves the same. `fileSync(true)` opens the asset, writes pdf_transcode/charset/GBK.unicodeMap.tmp, and renames it over the old file, so the card now holds the current asset.

Second example: etc/xpdfrc is absent and the read fails after a few kilobytes. Today a partial xpdfrc remains, and every later `fileSync()` skips it. With the new lines, only xpdfrc.tmp is partial, xpdfrc does not exist, and the next default sync copies it again.

Edge cases. If the destination path is a directory, `renameTo` fails; the temp file is removed and the error is printed, as a `FileOutputStream` failure would be today. If an asset really ends in .tmp, its temp name would be name.tmp.tmp, which does not collide with any other asset path. The folder-creation calls are untouched. A refresh still needs the parent folders that `fileSync` creates first, and a direct `myCopy` call with either flag still needs its parent folder to exist. The class header comment says `myCopy` skips present files. I reword it to say this is the default and that both methods take an overwrite flag, and I reword the comment above the existence check to match.

A test should pin down four things. With a stale file present, `fileSync()` leaves its content unchanged and `fileSync(true)` replaces it with the asset bytes. With a failing asset stream, an existing destination survives `myCopy(path, dir, true)` byte for byte. After a successful copy, no .tmp sibling remains. And `myCopy(path, dir)` with no flag behaves exactly like `myCopy(path, dir, false)`.

@@ -2,7 +2,9 @@
  * Copies a fixed set of PDF-transcoding resources from the app assets to a pdf_transcode folder on
  * external storage, keeping each asset's relative path. The set is every file under
  * charset/adobe-gb1 plus etc/xpdfrc and two charset maps. fileSync builds the folder tree, then
- * copies; myCopy writes one file and skips files already present. The constructor stores the
+ * copies; myCopy writes one file and by default skips files already present. Both also accept an
+ * overwrite flag that replaces files already present, so a changed asset can refresh an earlier
+ * copy. The constructor stores the
  * AssetManager in a static field, so an instance must exist before fileSync or myCopy runs.
  */
 package com.calnovex.ca.util;
@@ -44,8 +46,20 @@
 
     /**
      * 手机SD卡中新文件夹的文件与程序文件夹保持同步;
+     * Files already on the card are kept as they are.
      */
     public void fileSync() {
+        fileSync(false);
+    }
+
+    /**
+     * 手机SD卡中新文件夹的文件与程序文件夹保持同步;
+     *
+     * @param overwrite
+     *            true to replace files already on the card with the current assets, false to
+     *            keep them and copy only missing files.
+     */
+    public void fileSync(boolean overwrite) {
         if (hasMntedSDCard()) {
             // Parents are created before children because myMkDir makes a single level with mkdir.
             myMkDir(SD_PATH + "pdf_transcode");
@@ -58,12 +72,12 @@
 			// remaining copies.
 			String[] files = assetManager.list(src_adobe_gb1);
 			for (String file : files) {
-				myCopy(src_adobe_gb1 + "/" + file, "pdf_transcode");
+				myCopy(src_adobe_gb1 + "/" + file, "pdf_transcode", overwrite);
 			}
 
-			myCopy(src_etc, "pdf_transcode");
-			myCopy(src_charset[0], "pdf_transcode");
-			myCopy(src_charset[1], "pdf_transcode");
+			myCopy(src_etc, "pdf_transcode", overwrite);
+			myCopy(src_charset[0], "pdf_transcode", overwrite);
+			myCopy(src_charset[1], "pdf_transcode", overwrite);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -80,6 +94,20 @@
 	 *            目标文件路径。
 	 */
 	public void myCopy(String filePath, String dst_path) {
+		myCopy(filePath, dst_path, false);
+	}
+
+	/**
+	 * 复制文件到目标文件夹
+	 * 
+	 * @param filePath
+	 *            要拷贝的文件的文件名
+	 * @param dst_path
+	 *            目标文件路径。
+	 * @param overwrite
+	 *            true to replace a file already at the destination, false to leave it.
+	 */
+	public void myCopy(String filePath, String dst_path, boolean overwrite) {
 		try {
 			// The asset path is appended to the destination folder, so charset/GBK.unicodeMap
 			// lands at pdf_transcode/charset/GBK.unicodeMap, and that parent folder must already
@@ -88,11 +116,17 @@
 					+ File.separator + dst_path + File.separator + filePath;
 
 			File dstFile = new File(destPath);
-			// Existing files are left as they are, so a changed asset does not replace an earlier
-			// copy.
-			if (!dstFile.exists()) {
+			// Unless overwrite is set, existing files are left as they are, so a changed asset
+			// does not replace an earlier copy.
+			if (overwrite || !dstFile.exists()) {
+				// The asset is opened before anything is written, so an asset that cannot be
+				// opened leaves an existing copy untouched.
 				InputStream in = assetManager.open(filePath);
-				OutputStream out = new FileOutputStream(destPath);
+				// The data goes to a file beside the destination and is renamed over it only
+				// once complete, so a copy that fails part way never takes the place of a file
+				// that was already there.
+				File tmpFile = new File(destPath + ".tmp");
+				OutputStream out = new FileOutputStream(tmpFile);
 				int len = -1;
 				byte[] buf = new byte[1024];
 				while ((len = in.read(buf)) != -1) {
@@ -101,6 +135,10 @@
 				in.close();
 				out.flush();
 				out.close();
+				if (!tmpFile.renameTo(dstFile)) {
+					tmpFile.delete();
+					throw new IOException("Cannot move " + tmpFile + " to " + dstFile);
+				}
 			}
 
 		} catch (IOException e) {
